The two createFromParcel overloads in this creator repeat the same fourteen-way switch almost word for word. The only difference is that one passes null where the other passes its ClassLoader. Any new kind, or any change to how a kind is read, has to be made twice, and the copies can drift apart without anyone noticing. There should be a single place that decides how each kind is read, and both entry points must keep behaving exactly as they do now.

Today `createFromParcel(Parcel in)` and `createFromParcel(Parcel in, ClassLoader cl)` each hold a full switch on `kind`. Line for line, the first writes `null` in every spot where the second writes `cl`. That covers the constructor arguments, the `readParcelable` calls in kinds 6 and 9, and the loader handed to `readList` and `readArrayList`. So the one-argument overload is the two-argument one called with a null loader, spelled out a second time. The file's own header says as much: "The overload without a loader passes null where the other passes its ClassLoader." The duplication is exact, but nothing enforces it. Kind 9 reads two ints and then a parcelable in a fixed order, and an edit to that order in only one copy would quietly desynchronise the two paths.

The natural fix is to have the one-argument overload return `createFromParcel(in, null)` and keep only the loader-aware switch. I am not going the other way round, with the loader-taking version delegating to the loader-less one, because that would drop the caller's ClassLoader. I also see no point in a private helper that both overloads call. The two-argument method already has the exact signature such a helper would need. Once its body is gone, the explanatory comments on kinds 6 and 9 that sit in the first switch would vanish with it. They belong in the surviving switch, next to the same cases. The header sentence describing the two overloads also has to be reworded, because after this only one of them switches on `kind`.

Behaviour stays identical because every branch of the surviving switch only forwards `cl`. Take kind 9 with a parcel holding the base state, then 3, then 7, then a null parcelable. Today the one-argument path builds `new SliderSavedState(in, null)`, sets `primaryValue` to 3 and `secondaryValue` to 7, and reads `nestedState` with `readParcelable(null)`. After the change the same call arrives with `cl` equal to null and does exactly that. For kind 6 with a non-null parcelable, both paths still throw `IllegalStateException` with "superState must be null". For kinds 0 and 12, `readList` and `readArrayList` receive null as before and fall back to the class loaders of `ParcelCreator` and `ValueList` respectively.

Nothing outside the overload body and the header comment needs to change. `newArray` is untouched, the public field and constructor keep their shapes, and the `ClassLoaderCreator` contract is still met by both methods. Android may call either overload, and both now end in the same code.

A test should build a parcel for each kind, read it through both overloads (the second with a null loader), and check that they yield the same type and field values. It should pin the int-int-parcelable order for kind 9 and the exception for a non-null super state in kind 6. It should also confirm that a count of 0 for kind 0 still gives an empty `Composer`.

@@ -1,8 +1,8 @@
 /*
- * Serves as one Parcelable creator for many saved-state types, with kind choosing the type. Both
- * createFromParcel overloads and newArray switch on the same kind values, so each kind yields one
- * object type and its matching array type. The overload without a loader passes null where the
- * other passes its ClassLoader. Kinds 0 and 12 read value lists through the helpers at the end,
+ * Serves as one Parcelable creator for many saved-state types, with kind choosing the type. The
+ * loader-taking createFromParcel and newArray switch on the same kind values, so each kind yields
+ * one object type and its matching array type. The overload without a loader delegates to the
+ * other with a null ClassLoader. Kinds 0 and 12 read value lists through the helpers at the end,
  * and any unlisted kind falls through to SheetSavedState.
  */
 package core.wrap;
@@ -28,26 +28,7 @@
     public ParcelCreator(int type) { this.kind = type; }
 
     @Override public Object createFromParcel(Parcel in) {
-        switch (kind) {
-            case 0: return readList(in, null);
-            case 1: return new androidx.coordinatorlayout.widget.g_2(in, null);
-            case 2: return new androidx.fragment.app.h0_2(in, null);
-            case 3: return new x1_2(in, null);
-            case 4: return new androidx.viewpager.widget.j_2(in, null);
-            case 5: return new AnimationSavedState(in, null);
-            // Kind 6 expects the parcel to hold a null parcelable and answers with the shared
-            // EmptySavedState. Any non-null value there raises IllegalStateException.
-            case 6: Parcelable s = in.readParcelable(null); if (s != null) throw new IllegalStateException("superState must be null"); return EmptySavedState.INSTANCE;
-            case 7: return new PanelSavedState(in, null);
-            case 8: return new ListSavedState(in, null);
-            // After the base state, kind 9 reads two ints and then a parcelable, in that order, so
-            // the writing side must emit them in exactly that sequence.
-            case 9: { SliderSavedState d = new SliderSavedState(in, null); d.primaryValue = in.readInt(); d.secondaryValue = in.readInt(); d.nestedState = in.readParcelable(null); return d; }
-            case 10: return new TabsSavedState(in, null);
-            case 11: return new WidgetSavedState(in, null);
-            case 12: return readArrayList(in, null);
-            default: return new SheetSavedState(in, null);
-        }
+        return createFromParcel(in, null);
     }
 
     @Override public Object createFromParcel(Parcel in, ClassLoader cl) {
@@ -58,9 +39,13 @@
             case 3: return new x1_2(in, cl);
             case 4: return new androidx.viewpager.widget.j_2(in, cl);
             case 5: return new AnimationSavedState(in, cl);
+            // Kind 6 expects the parcel to hold a null parcelable and answers with the shared
+            // EmptySavedState. Any non-null value there raises IllegalStateException.
             case 6: Parcelable s = in.readParcelable(cl); if (s != null) throw new IllegalStateException("superState must be null"); return EmptySavedState.INSTANCE;
             case 7: return new PanelSavedState(in, cl);
             case 8: return new ListSavedState(in, cl);
+            // After the base state, kind 9 reads two ints and then a parcelable, in that order, so
+            // the writing side must emit them in exactly that sequence.
             case 9: { SliderSavedState d = new SliderSavedState(in, cl); d.primaryValue = in.readInt(); d.secondaryValue = in.readInt(); d.nestedState = in.readParcelable(cl); return d; }
             case 10: return new TabsSavedState(in, cl);
             case 11: return new WidgetSavedState(in, cl);
